Every exported zip always carries the two IDE project files next to the sources. Users who build with their own makefile or a different toolchain have to delete them by hand. Callers should be able to ask for an export without them, while the default export stays as it is today.

Today exportZip always calls writeMakefile and then writeProjectFile once the main source and prj header exist. Each of those saves its XML file under the stored path, scans it, and appends the path to generatedFiles. Everything in generatedFiles then goes into the archive. The caller also passes the same list on as "filelist", so the two project files show up in both places whether the user wants them or not. No switch exists anywhere in the flow to leave them out.

I want a public boolean on the exporter, defaulting to true, that exportZip checks before each of the two writer calls. A field fits better than a parameter. The existing caller uses the no-argument exportZip and reads the public generatedFiles field afterwards, so a setting in the same style keeps that line compiling and behaving exactly as now. I considered writing the files and then dropping their paths from the list, but that still writes and scans files nobody asked for. Skipping the calls is simpler. onFinish stays between the two calls and runs in both modes. The comment above the zip call, which claims both project XML files are always archived, has to be reworded.

An edge case: when the option is off, a project file left in the stored path by an earlier export is not deleted, because only the writers delete it. It is not zipped either, because its path is never recorded. Nothing else in the zip naming or the share directory handling changes.

With the default value, generatedFiles ends with the projectAps path followed by the projectCproj path, and the zip contains both, as today. With the option set to false, the last entry is whatever PrjHeaderGenerator recorded, probably the prj header. Neither XML path is in the list or the zip. A test should check both orders: the two paths are present and in that order by default, and both are absent when the option is turned off.

@@ -35,6 +35,11 @@
      * generation order.
      */
     public ArrayList generatedFiles = new ArrayList();
+    /**
+     * When false, exportZip skips writeMakefile and writeProjectFile, so neither project XML file
+     * is written, recorded in generatedFiles or zipped. Defaults to true.
+     */
+    public boolean includeProjectFiles = true;
     Context context;
 
     public ProjectExporter(Context ctx, Mega16_Data data) {
@@ -199,13 +204,17 @@
 
         // MainSourceWriter and PrjHeaderGenerator have already written and recorded their files
         // from their constructors above, so both XML builders see every source.
-        writeMakefile();
+        if (includeProjectFiles) {
+            writeMakefile();
+        }
 
         onFinish();
 
-        // Runs after writeMakefile, so the projectAps path is in its input, but ProjectXmlBuilder
-        // lists only .c and .h files.
-        writeProjectFile();
+        if (includeProjectFiles) {
+            // Runs after writeMakefile, so the projectAps path is in its input, but
+            // ProjectXmlBuilder lists only .c and .h files.
+            writeProjectFile();
+        }
 
 
         // ---------------------------------------------------------------------------
@@ -219,7 +228,8 @@
         // written.
         zip_var = app.getShareDir() + "/" + d + "_" + data.projectName + ".zip";
 
-        // Every recorded path, including both project XML files, goes into the archive.
+        // Every recorded path goes into the archive, including both project XML files unless
+        // includeProjectFiles is false.
         FileUtil.zipFiles(context, generatedFiles, zip_var);
 
         String[] s = new String[]{zip_var, zip_var};
